The question-answer screen forgets everything whenever it is recreated, for example after the phone is rotated. It shows the loading dialog again, sends the same question-detail request a second time and leaves a blank page until the reply comes back. If the network is gone by then, the user only gets the error toast, even though the answer was already on screen a moment earlier.

An answer that has already arrived should survive recreation and be shown again straight away, with no dialog and no new request. A screen whose answer never arrived should still ask the server as it does today.

Today onCreate shows mLDialog, finds the views and then calls initData(savedInstanceState) followed by initViews. initData takes the Bundle but ignores it and always calls doRequest. doRequest shows the dialog again and posts {"Id": id} built from the intent. The success listener then writes the title into tv_title and loads the formatted content into webView with loadDataWithBaseURL. Nothing from that reply is kept on the activity. When the system destroys and recreates the screen after a configuration change, the Bundle that initData receives holds nothing useful, so the whole round trip starts over.

Take an intent with id 12 as an example. On first start the request is sent with {"Id":12}, the dialog stays up until the reply, and then the title and page appear. After a rotation under the present lines, the dialog appears again and {"Id":12} is posted a second time. The page stays white until the listener runs. If that second call fails, onDaVinciRequestFailed shows "网络错误，请稍后重试" over an empty page, although the user was already reading the answer.

The fix is to remember the title and the raw content of the answer once it has been shown, and to put them into the instance state. I add two fields, answerTitle and answerContent, and two private key constants for the Bundle. I also add a small showAnswer(title, content) method that records both values, sets tv_title and calls loadDataWithBaseURL with HtmlFormat.getNewContent(content) exactly as the listener does now. The success branch then calls showAnswer with the result's title and content, so a fresh reply and a restored one go through the same code. The comment about the null base URL moves with that call.

An override of onSaveInstanceState calls super and then stores the two strings, but only when answerContent is not null. If the request failed, or isSuccess came back false, nothing is stored, and the recreated screen sends the request again just as it does today. Activity declares this method protected and the subclasses in the support library keep it protected, so I override it as protected. BaseActivity probably does not change that, but it is worth checking when it compiles.

I could save the WebView itself with webView.saveState and restoreState instead of the raw strings. I prefer not to. The page is built from a data load with a null base URL, and restoring that kind of history is not something I want to depend on. The header text would also still need restoring separately. Keeping the server's title and content and rendering them again through the one existing path is simpler and reproduces exactly what the user saw. I also considered re-requesting quietly in the background while showing the kept copy, but that would bring back the network dependency this change is meant to remove.

The order of calls matters. initData runs before initViews, and the WebView settings, including JavaScript, DOM storage, the wide viewport and the LARGEST text size, are only applied in initViews. If initData rendered the restored content right away, loadDataWithBaseURL would be called before those settings. So in the restored case initData only copies the two strings out of the Bundle and returns without calling doRequest. The rendering happens at the end of initViews, after webView.requestFocus, whenever answerContent is set. For a fresh start answerContent is still null at that point, so initViews behaves as before. The success callback always arrives asynchronously, after onCreate has finished, so it sets up the fields and renders through showAnswer, with the settings already in place.

The dialog also needs attention. Today onCreate calls mLDialog.show() unconditionally, and only the request listener ever dismisses it. If the restored path skipped the request but kept that show call, the dialog would stay up forever. doRequest already calls mLDialog.show() itself, and initData calls it synchronously from onCreate. So I drop the show call from onCreate: the dialog appears exactly when a request goes out. For a fresh start this makes no visible difference, because the same dialog was being shown twice in a row before. The comment in onCreate that talks about the dialog staying up, and the one saying the request is already sent by the time initViews runs, both need rewording. The class comment also claims the dialog is opened on create, so it needs the same correction and a sentence about the kept answer.

With the new lines, the same id 12 example goes like this. The first start is unchanged: dialog, request with {"Id":12}, then title and page, and now answerTitle and answerContent hold that reply. On rotation, onSaveInstanceState stores both strings. The new instance's initData finds the content key, copies the strings and returns. No dialog is shown and nothing is posted. initViews applies the settings and then renders the kept content, with the title in tv_title. If the first reply had been a failure instead, the Bundle holds no content key, and the recreated screen shows the dialog and posts {"Id":12} again, as it does now.

There are a few edge cases. A successful reply whose title is null still works, because tv_title.setText(null) just shows empty text, the same as today. A successful reply whose content is null goes through HtmlFormat.getNewContent(null) exactly as before. It is not saved, because the save condition checks answerContent, so such a screen re-fetches on recreation. Pages the user reached by following links inside the WebView are not restored. The screen comes back on the answer itself, which is no worse than today's reload. The answer HTML goes into the Bundle as a plain string. Question answers are probably short, but a very large body could make the saved state heavy, and that is worth keeping in mind if answers ever start carrying inline images as data.

The key names only live inside this activity's saved state. They do not touch the request body, the server's JSON or anything persisted elsewhere, so no protocol changes. KeFuAdapter still starts the screen with an Intent and the "id" extra, and the test that reaches the activity through next(KefuQuestionWebActivity.class) still gets the same class and the same first-start behaviour.

A test should start the activity with an id, answer the request with a successful reply carrying a known title and content, and then recreate the activity. It should assert that no second request is sent, that the dialog is not shown, and that tv_title holds the same title. A second case should fail the first request, recreate the activity and check that the request is sent again with the same Id.

@@ -2,9 +2,10 @@
  * Shows the answer to one customer-service question. It posts the question id from the launching
  * intent to the server, turns the JSON reply into KefuMessageBean, puts the title in the header
  * text and renders the HTML body in a WebView. onCreate must run findViews before initData,
- * because the request callbacks write into webView and tv_title. The loading dialog opened on
- * create is closed by whichever callback runs, and key presses step back through the WebView's
- * history before leaving the screen.
+ * because the request callbacks write into webView and tv_title. The loading dialog is opened
+ * only when the answer is fetched and is closed by whichever callback runs. An answer that has
+ * arrived is kept in the saved instance state, so a recreated screen shows it again without a
+ * second request. Key presses step back through the WebView's history before leaving the screen.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.mysetting;
 
@@ -31,17 +32,23 @@
     private WebView webView;
     String cookie = "";
     private TextView tv_title;
+    // Title and raw content of the answer last shown, kept so a recreated screen can show it
+    // again without asking the server a second time.
+    private String answerTitle;
+    private String answerContent;
+    private static final String STATE_TITLE = "kefu_answer_title";
+    private static final String STATE_CONTENT = "kefu_answer_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_web);
-        // The dialog stays up until the request succeeds or fails; doRequest calls show again on
-        // the same dialog.
-        mLDialog.show();
+        // The dialog is only needed when the answer has to be fetched; doRequest shows it and the
+        // request callbacks close it, so a screen restored from saved state never opens it.
         findViews();
-        // initData runs before initViews, so the request is already sent while the WebView
-        // settings are applied; the page itself is only loaded later, in the success callback.
+        // initData runs before initViews, so a needed request is already sent while the WebView
+        // settings are applied; the page itself is only loaded later, in the success callback,
+        // or at the end of initViews when a kept answer is restored.
         initData(savedInstanceState);
         initViews(savedInstanceState);
     }
@@ -79,13 +86,37 @@
         // The page text is forced to the largest size, whatever size the HTML asks for.
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
         webView.requestFocus ();
+        // An answer restored from saved state is rendered only now, so it loads with the
+        // settings above already applied.
+        if (answerContent != null) {
+            showAnswer(answerTitle, answerContent);
+        }
 
     }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen (after a rotation, for example) takes back the answer it already
+        // showed and initViews renders it; only a first start, or one whose answer never
+        // arrived, sends the request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            answerTitle = savedInstanceState.getString(STATE_TITLE);
+            answerContent = savedInstanceState.getString(STATE_CONTENT);
+            return;
+        }
         doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that actually arrived is kept; without one the recreated screen asks
+        // the server again.
+        if (answerContent != null) {
+            outState.putString(STATE_TITLE, answerTitle);
+            outState.putString(STATE_CONTENT, answerContent);
+        }
     }
 
     @Override
@@ -116,6 +147,17 @@
         return isQuit;
     }
 
+
+    // Puts the title into the header text and renders the content as the page, remembering both
+    // so they can be saved; used for a fresh reply and for an answer kept across recreation.
+    private void showAnswer(String title, String content) {
+        answerTitle = title;
+        answerContent = content;
+        tv_title.setText(title);
+        // HtmlFormat.getNewContent rewrites the raw content before it is loaded as UTF-8 HTML;
+        // with a null base URL, relative links in it have no base to resolve against.
+        webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html", "utf-8", null);
+    }
 
     private void doRequest(){
         mLDialog.show();
@@ -140,12 +182,7 @@
                 // the dialog closing.
                 KefuMessageBean kefuMessageBean = GsonImpl.get().toObject(s,KefuMessageBean.class);
                 if(kefuMessageBean.isIsSuccess()){
-                    tv_title.setText(kefuMessageBean.getResult().getTitle());
-                    // HtmlFormat.getNewContent rewrites the raw content before it is loaded as
-                    // UTF-8 HTML; with a null base URL, relative links in it have no base to
-                    // resolve against.
-                    webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(kefuMessageBean.getResult().getContent()), "text/html", "utf-8", null);
-
+                    showAnswer(kefuMessageBean.getResult().getTitle(), kefuMessageBean.getResult().getContent());
                 }
             }
 
